The texts a user gets when saving or reverting the generation metadata fails are written for developers. One quotes an internal method and gives no reason, one says only that the controller is configured to prevent saves, and the revert one is misspelled and names no file. A save that breaks before the metadata location is known can even lose its text altogether.

Each of these failures should say in plain words what did not happen, which source file is concerned, the metadata file where it is known, and why. When and how saving or reverting fails should otherwise stay as it is.

Three failures here carry text that this class writes itself, and all three read like notes to a developer. The refused save says "Controller is configured to prevent the save operations " with a trailing space. The failed save says "ResourceLink.savePdpResource() failed to save : " followed by a path. The failed revert says "ResourceLink.doRevertToSaved. Pdp metadata file does not exits." Such texts probably end up in an error dialog or the error log, so a person working on a generated program has to make sense of them.

Each text leaves out something different. The refusal names no file at all, so with several programs open nobody can tell which one was refused. The failed save names the metadata file but not the source file the user knows, and it drops the reason, which goes only to e.printStackTrace(). The revert text misspells "exist", quotes a method name that is not the one it is thrown from, and says nothing about which file is missing.

The failed save has a further weakness in its wording. The text is built with file.getFullPath() inside the catch block, which takes for granted that file was resolved before the problem occurred. The resolution probably happens inside the same try, so a problem in that step leaves file null. Building the text then throws a NullPointerException of its own, and the user gets no explanation at all.

I want one layout for all three: a first line that says what did not happen, followed by labelled lines for the source file, the metadata file and the reason. The first line comes first on purpose. A view that shows only the start of a message still shows a full sentence, while a dialog with room shows the details beneath it.

The simplest alternative is to rewrite the three literals where they stand. That would fix the spelling, but each place would then concatenate the same labels and line breaks, and the wording would drift apart again. Two small private methods compose the text instead, and the wording sits in constants next to the fields, where someone reviewing the language can read it in one go.

I also consider moving the wording to a properties file. That makes sense if the product translates its messages, but it needs a second file and a loading convention that I would have to check first. Constants keep the change inside this class and are easy to move later, since every sentence already has a name.

The source file is taken from _controler.getResourceName(), the value getComputedPdpFileName already starts from. The metadata location is passed in by each place that knows it. A detail that is null or blank is skipped together with its label, so the text never contains "Metadata file: null". That rule also covers the refused save: the refusal happens before the file is touched, and I do not want to compute a location there just to decorate a message, because that would add a new way to fail.

Take a save for the source /Proj/src/PGM1.cbl whose metadata file is, say, /Proj/meta/PGM1.pdp, and let the write fail with an exception whose message is "Disk full". Today the text is "ResourceLink.savePdpResource() failed to save : /Proj/meta/PGM1.pdp". With the new wording the first line is "The generation metadata could not be saved.", followed by "Source file: /Proj/src/PGM1.cbl", "Metadata file: /Proj/meta/PGM1.pdp" and "Reason: Disk full", each on its own line.

Now let the same save fail while file is still null, with the message "Bad location". Today file.getFullPath() raises a NullPointerException and "Bad location" survives only in the printed stack trace. With the new lines the location is null, its label is left out, and the user reads the first line, the source file and "Reason: Bad location". The exception is then a plain RuntimeException, as in every other failed save.

Some exceptions have no message, a NullPointerException being the usual example. An empty reason would be worse than a technical one, so in that case the text falls back to the class name of the exception, for instance "Reason: java.lang.NullPointerException". That is hardly friendly, but it gives support something to search for, and it appears only when nothing better exists.

The revert text states that the metadata file does not exist and that there is therefore no saved version to go back to. I stop there and do not advise saving or generating again, because I am not certain that either is harmless once a revert has failed. The exception still passes through the surrounding catch and Util.rethrow. A failure of file.getContents() goes the same way and keeps its own text, since this class does not word it.

What callers can notice is limited to the texts, plus the null location case that now yields a proper message. The exceptions built here remain RuntimeException with a message only, and the stack trace is still printed when a save fails. Both save methods still call savePdpResource first. The classes that cast the link and set suspendGenerationBeforeSaving are unaffected, because that public field keeps its name and its false default. Code that compares the old wording would break; I consider that unlikely, but a search for the old sentences is worth doing.

The comments of the save and revert methods should say what a failure tells the user, because the present Javadoc describes only the successful path. For saveResource I also note that the modified flag stays set when the save fails, which follows from the order of the calls and matters to anyone who shows the message and then offers another attempt. For the variant that skips annotations the same holds.

A test should pin the text and not just the exception type. With a controller that prevents saving, the message should begin with the refusal sentence, contain the source file and have no metadata line. With a file whose write fails, all four lines should appear in order. With a failure before the file is resolved, the reason must survive and the word "null" must not appear as a location. A revert without a metadata file should name both files; there I would look for the text in the exception or its cause, since Util.rethrow may wrap it.

@@ -35,6 +35,26 @@
     private IController                _controler;
     public boolean suspendGenerationBeforeSaving = false;
 
+    /** First line of the text given when the controller does not allow saving */
+    private static final String        SAVE_PREVENTED_TITLE = "The generation metadata was not saved.";
+
+    /** First line of the text given when writing the metadata file fails */
+    private static final String        SAVE_FAILED_TITLE = "The generation metadata could not be saved.";
+
+    /** First line of the text given when there is no saved metadata to revert to */
+    private static final String        REVERT_FAILED_TITLE = "The generation metadata could not be reverted to its saved version.";
+
+    /** Reason given when the controller does not allow saving */
+    private static final String        SAVE_PREVENTED_REASON = "Saving is disabled for this source file.";
+
+    /** Reason given when the metadata file to revert to is missing */
+    private static final String        NO_SAVED_VERSION_REASON = "The metadata file does not exist, so there is no saved version to go back to.";
+
+    /** Labels of the detail lines that follow the first line of a failure text */
+    private static final String        SOURCE_FILE_LABEL = "Source file: ";
+    private static final String        METADATA_FILE_LABEL = "Metadata file: ";
+    private static final String        REASON_LABEL = "Reason: ";
+
     /** Copyright */
     public static final String         copyright = "Licensed Materials - Property of Acme\n" + "5725-H03\n"
             + "(C) Copyright Acme Corp. 2010, 2019." + "   All rights reserved.\n"
@@ -186,13 +206,17 @@
      * 
      * @param tp
      *            the text processor to save.
+     * @throws RuntimeException
+     *             if the controller prevents saving or if the pdp file cannot be written. The
+     *             message is meant for the user: it names the source file, the pdp file when its
+     *             location is known, and the reason.
      */
     private void savePdpResource(ITextProcessor tp) {
 
     	// if controller is in prevent save mode : just throw a runtime exception
     	if (getController().isPreventSaveOperation()) {
     		// Throws before the file is touched, so nothing is written.
-    		throw new RuntimeException("Controller is configured to prevent the save operations ");
+    		throw new RuntimeException(composeFailureText(SAVE_PREVENTED_TITLE, null, SAVE_PREVENTED_REASON));
     	}
 
     	
@@ -218,12 +242,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("ResourceLink.savePdpResource() failed to save : " + file.getFullPath());
+            // The location is unknown when the failure happens before the file is resolved. The
+            // text then does without it.
+            String pdpLocation = file == null ? null : file.getFullPath().toString();
+            throw new RuntimeException(composeFailureText(SAVE_FAILED_TITLE, pdpLocation, reasonOf(e)));
         }
     }
 
     /**
      * Save the resource in the pdp file. Serialize the controler and its contents and save it in the pdp file.
+     * <p>
+     * A failed save leaves the modified flag set. The message of the exception can be shown to the
+     * user as it is: its first line says that the metadata is not saved, the next lines name the
+     * files concerned and the reason.
      */
     @Override
     public void saveResource() {
@@ -236,6 +267,9 @@
 
     /**
      * Save the resource in the pdp file. Serialize the controler and its contents and save it in the pdp file.
+     * <p>
+     * A failed save leaves the modified flag set and is reported with the same text as in
+     * {@link #saveResource()}.
      */
     public void saveResourceWithoutUpdateAnnotation() {
         // Same as saveResource, but the editor annotations are left as they are.
@@ -253,8 +287,57 @@
         return PdpTool.computePdpFileLocationFromSourceFileLocation(_controler.getResourceName());
     }
 
-    /** Revert the Meta Data(pdp generation model) to previously saved version when the model
-     *  is being corrupted and validation failed */
+    /**
+     * Compose the text that tells the user about a failed save or revert. The title comes first,
+     * so that it is still readable where only the first line is displayed. Each known detail
+     * follows on a line of its own.
+     * 
+     * @param title
+     *            the sentence that says what did not happen.
+     * @param pdpLocation
+     *            the location of the pdp file, or null if it is not known.
+     * @param reason
+     *            the reason of the failure.
+     * @return the text to show.
+     */
+    private String composeFailureText(String title, String pdpLocation, String reason) {
+        StringBuilder text = new StringBuilder(title);
+        appendDetail(text, SOURCE_FILE_LABEL, _controler.getResourceName());
+        appendDetail(text, METADATA_FILE_LABEL, pdpLocation);
+        appendDetail(text, REASON_LABEL, reason);
+        return text.toString();
+    }
+
+    /**
+     * Append a labelled detail line to a failure text. A detail without value is left out
+     * together with its label.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Get the reason to show for an exception.
+     * 
+     * @return the message of the exception, or its class name if it has no message.
+     */
+    private static String reasonOf(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * Revert the Meta Data(pdp generation model) to previously saved version when the model
+     * is being corrupted and validation failed.
+     * <p>
+     * If the pdp file does not exist, the revert fails with a text that names the source file and
+     * the missing pdp file.
+     */
     public void revertPdpMetaDataToSaved() {
 
         // Clear the references under the generation link before deserializing again
@@ -275,7 +358,10 @@
             // instance.
             file = PdpTool.getFile(((ResourceLink) theControler.getResourceLink()).getComputedPdpFileName());
             // Unlike loadResource, a missing metadata file is an error here.
-            if (!file.exists()) { throw new RuntimeException("ResourceLink.doRevertToSaved. Pdp metadata file does not exits."); }
+            if (!file.exists()) {
+                throw new RuntimeException(composeFailureText(REVERT_FAILED_TITLE, file.getFullPath().toString(),
+                                NO_SAVED_VERSION_REASON));
+            }
             is = file.getContents();
         } catch (Exception e) {
             Util.rethrow(e);
